While a store login from a scanned QR code is still waiting for its reply, every further scan the camera reports sends another login request. After a failure, holding the phone on the same code also sends it again at once. Only one login should run at a time, and a code just answered should be left alone for three seconds, while a different code still works immediately.

Today the listener's finish method drops a null or empty string and passes everything else straight to fakeLogin. Nothing records that a request is already out. The scanner stays on screen after a scan, and it probably reports the same code again while the camera rests on it, though how often it does so has to be checked in the fragment. Each report becomes its own post, and each reply ends in either a toast or a run of initLoginResult. That second case matters most here, because two replies would apply login data to the shared platform state twice, possibly for two different stores.

I want two rules in the listener, since it decides what reaches fakeLogin. First, while loginPending is true, any scan is ignored, including a different code, because two overlapping logins are what I want to avoid. Second, once a reply has come, the same text is ignored for three seconds measured from that reply. A pending flag alone would not be enough: a fast failure would release it and the code still in view would go out again, with one toast after another. Blocking a failed code for good would be wrong too, because the failure may only be a network problem and a later attempt with the same code can be valid.

Take the code "A" reported at 0 ms, 500 ms and 1200 ms, with a failure arriving at 1000 ms. At present all three reports send a request. With the new rules only the first does: the second meets the pending flag, and the third comes 200 ms after the reply. If "A" is reported at 4500 ms it is sent again, since 3500 ms have passed. If "B" is reported at 1200 ms instead, it goes out right away, because it differs from the last code sent.

Both callbacks have to release the flag and note the time. In success I do this before calling initLoginResult, so that the scanner is usable again if that method ends without leaving the screen, and the quiet period still covers that case. I use System.nanoTime and compare by subtraction, because a change to the wall clock must not stretch or cut the wait. The failure toast keeps its text, but the comment beside it says no state is changed, which stops being true, as does the opening description that any non-empty string is posted.

The flag relies on every request ending in fail or success; if one never did, scanning would stay blocked until the page is reopened, so that is worth checking in the HTTP layer. I also assume the scan and reply callbacks run on the main thread, which is probably so, and therefore use plain fields. A test should pin down that a second scan during a pending request sends nothing, that the same code is refused just under three seconds after a reply and accepted at three seconds, that a different code is accepted at once after a reply, and that empty scans still do nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs a QR-code store login: the layout's scan fragment reports each scanned string, and any
- * non-empty one is posted with the member id and device id to the qr_code_login endpoint. A
+ * Runs a QR-code store login: the layout's scan fragment reports each scanned string, and a
+ * non-empty one is posted with the member id and device id to the qr_code_login endpoint, unless
+ * a login is still waiting for its reply or the same code was answered a moment ago. A
  * successful reply goes to initLoginResult, which copies the session, server path, store, user,
  * token and member data into the shared platform state and its preferences. It then schedules the
  * home page activity to close and routes to a new home page. A failed request only shows a toast,
@@ -57,6 +58,22 @@
     private ScanQrcodeFragment fragment;
 
     /**
+     * How long the same code is ignored after its reply has arrived: three seconds.
+     */
+    private static final long REPEAT_SCAN_QUIET_NANOS = 3000000000L;
+
+    /**
+     * True from sending a login request until its fail or success callback.
+     */
+    private boolean loginPending;
+
+    /**
+     * The code sent last, and the System.nanoTime() value at which its reply arrived.
+     */
+    private String lastQrCode;
+    private long lastReplyNanos;
+
+    /**
      * Request body that is turned into JSON and sent as the "param_str" parameter; it holds the
      * current member id and the raw scanned text.
      */
@@ -99,13 +116,19 @@
 
                     @Override
                     public void fail(String realErrorCode) {
-                        // On failure only a toast is shown, asking the user to leave and re-enter
-                        // the page; nothing is retried and no state is changed.
+                        // On failure a toast asks the user to leave and re-enter the page; nothing
+                        // is retried and only the scan state is changed.
+                        loginPending = false;
+                        lastReplyNanos = System.nanoTime();
                         ToastUtil.show(ApiScanActivity.this, "退出本页面，重新进");
                     }
 
                     @Override
                     public void success(CompositeLoginResultVo compositeLoginResultVo) {
+                        // Released first, because initLoginResult may stop with a dialog and leave
+                        // the scanner on screen.
+                        loginPending = false;
+                        lastReplyNanos = System.nanoTime();
                         // The whole reply is handed to initLoginResult, which also performs the
                         // navigation away from this screen.
                         initLoginResult(compositeLoginResultVo);
@@ -327,6 +350,17 @@
                 if (StringUtils.isEmpty(result)) {
                     return;
                 }
+                // Only one login runs at a time, whichever code is scanned meanwhile.
+                if (loginPending) {
+                    return;
+                }
+                // A code still in front of the camera is not sent again right after its reply.
+                if (result.equals(lastQrCode)
+                        && System.nanoTime() - lastReplyNanos < REPEAT_SCAN_QUIET_NANOS) {
+                    return;
+                }
+                lastQrCode = result;
+                loginPending = true;
                 fakeLogin(result);
             }
         });
